Pressing stop while a window with several panels is saving only reaches the panels themselves. The save then carries on with the panels that come after, and a save still waiting in the queue runs in full later. At the end the status reads as ready, as if everything went through.

Stopping should end the whole save. Panels whose turn has not come are left unsaved, a save queued before the stop is dropped, and the ready text does not appear for a stopped save. The progress indicator should still finish. Saves asked for after the stop must work as usual.

A save in this window is a loop over all panels, and save() only queues that loop on opThread. The stop method walks the same panels and calls stop on each one that implements IDbOperations. The two never meet: the loop in saveInCurrentThread looks only at its index, so nothing the window itself knows tells it that the user wants out. A panel that is busy may well break off its own work, but its save call then returns and the loop moves straight on to the next one.

Take three panels A, B and C, all taking part in saving, with stop pressed while A is being written. Today A, B and C each get their stop call, A.save returns, and then B.save and C.save are called regardless. After that the status text becomes DONE, which is "$READY", and the progress goes to 100. With the new lines, the save notes stopRequests as 0 when it starts, stop raises it to 1, and the loop condition fails once A.save has returned. B and C are not saved, and the ready text is withheld.

The second case is a save that has not started yet. Suppose opThread is still occupied and save() has put its operation in the queue when stop comes. Today the operation runs in full when its turn arrives, since the stop calls have long been spent. In the new version save() records the value 0 at the moment of the request, execute finds 1, and it returns null without touching any panel. If the user asks for another save after that, it records 1, finds 1 and runs normally.

That is why I count requests and do not keep a plain boolean. A flag has to be cleared somewhere, and each place is wrong in some order of events. Cleared at the start of saveInCurrentThread, it forgets a stop that hit a queued save. Cleared in save(), it revives an older queued save as soon as a new one is requested. Comparing a remembered number with the present one needs no clearing, and each save is judged only against stops that came after it was asked for.

The field has to be volatile, because stop probably arrives on the user interface thread while the loop runs on opThread. The increment is not atomic, but two stops at the same instant still leave a value different from the one a running save remembers, and that difference is all I rely on. In stop the count must go up before the panels are told. If it went up last, a panel could break off, return from save, and the loop could slip into the next panel before the count changed.

I keep saveInCurrentThread without parameters and still call it from the queued operation. ExplorerWindow and NePanelsWindow extend this class, and other subclasses may override that method, so its signature should not move. It therefore takes its own reading at the start, which also covers the direct call from askSaveChanges. This leaves a tiny gap between the check in execute and that reading, where a stop would go unnoticed by the window. I accept that, as stop can simply be pressed again.

For the status I separate the two signals. The ready text would be a false claim after a stop, so it is set only if the count is unchanged. The progress still goes to 100 and the cursor is still reset, so that the window does not look busy when nothing is running. I do not invent a "stopped" text, because a new message key would need an entry in the language resources. A stop that arrives during the last panel's save also withholds the ready text, which is right, since that panel was told to break off.

A test should use stub panels whose save can block. It should pin down that a stop during the first save leaves the later ones uncalled and the ready text unset, that a queued save is dropped, that a save after the stop reaches every panel, and that an undisturbed save still ends with the ready text and 100. It still has to be checked that no panel calls the window's stop from inside its own save, because that would now end the whole run.

@@ -45,6 +45,13 @@
     private IPanel defPanel;
     private IPanel current;
     private Object source;
+
+    /**
+     * Number of times stop has been called. A save remembers the value from when it was asked for
+     * and gives up once the value has changed, so a stop never affects saves requested after it.
+     * Volatile because stop and the save normally run on different threads.
+     */
+    private volatile int stopRequests = 0;
     
     /**
      * Replaced in initUI by a thread named with a .Query suffix, which is the one that gets
@@ -266,16 +273,24 @@
     }
 
     /**
-     * Saves all panels.
+     * Saves all panels, unless stop is called before the save has finished.
      */
     public void save()
     {
+        final int requests = stopRequests;
+
         // Saving is queued on the operation thread instead of running on the caller's thread;
         // askSaveChanges calls saveInCurrentThread directly.
         opThread.addOp(new Operation()
         {
             public Object execute()
             {
+                // Stopped while still waiting in the queue
+                if(requests != stopRequests)
+                {
+                    return null;
+                }
+
                 saveInCurrentThread();
                 return SUCCESS;
             }
@@ -286,8 +301,11 @@
     {
         IPanel[] list = getPanels();
 
+        int requests = stopRequests;
+
         setCursor(Cursor.WAIT_CURSOR);
-        for(int i = 0; i < list.length; i++)
+        // Ends before the next panel when stop is called; the remaining panels are left unsaved.
+        for(int i = 0; i < list.length && requests == stopRequests; i++)
         {
             if(list[i] instanceof IDbOperations)
             {
@@ -295,18 +313,26 @@
             }
         }
 
-        // Status text and 100 percent progress are set once every IDbOperations panel's save call
-        // has returned.
-        setStatusText(DONE);
+        // The ready text is only set when the save was not stopped. The progress always goes to
+        // 100 percent, so that the window does not look busy after a stop.
+        if(requests == stopRequests)
+        {
+            setStatusText(DONE);
+        }
         setStatusProgress(100);
         setCursor(null);
     }
 
     /**
-     * Stops all panels.
+     * Stops all panels. A running save ends before its next panel, and saves that are still queued
+     * are dropped.
      */
     public void stop()
     {
+        // Must come before the panels are stopped, otherwise a save could go on to the next panel
+        // as soon as the current one gives up.
+        stopRequests++;
+
         IPanel[] list = getPanels();
 
         for(int i = 0; i < list.length; i++)
